The look of a claimed coupon row is written out twice in the coupon list adapter: once for a full bind and once for the quick update after a claim. Only a comment asks for the two to be kept in step. If someone changes a colour, background or button text in one place, a freshly claimed row will look different from the same row after it scrolls back into view. Each look, claimed and unclaimed, should be defined once and used whichever way a row is updated. Rows must look and behave exactly as they do today.

The claimed look of a row consists of six settings: the button background, the scope label background, the icon, the label text colour, the enabled flag and the button text. Today bindCouponWithPayloads applies these six when the payload list is non-empty, and the claimed branch in bindCoupon applies the same six again. The comment in the payload branch admits the problem: the settings mirror the other branch and must be kept in step, or a partially updated row will differ from a fully bound one.

At present the two copies agree. Both use the bbbbbb gray for the button, the cccccc gray for the label, the gray icon, white text, a disabled button and popuwnidow_coupon_received. So there is no visible fault to repair; what I want to remove is the arrangement that makes one likely. A restyle that touches only bindCoupon would compile, look right on first load, and go wrong only in the moment after a claim.

There is a second, quieter coupling. The unclaimed branch has to set every property that the claimed branch sets, because rows are recycled. The comment on the re-enabling line says so for the button, but it is equally true of the icon, both backgrounds, the text colour and the button text. Nothing enforces that. If a claimed row gained a seventh setting and the unclaimed branch did not, a recycled row would carry the leftover value.

The obvious small step is to move the if and else into a helper taking a boolean and call it from both paths. That removes the duplicate claimed list, but it leaves two hand-written lists of setters side by side, so the recycling problem stays as it is. I prefer to separate the values from the act of applying them: a private enum, ClaimStyle, holds the resource ids and the enabled flag for each state, and a single method pushes one of them into the row.

With that shape the constructor does the enforcing. Each constant must pass an icon, a label background, a label text colour, a button background, a button text and the enabled flag. Adding a further varying property means adding a parameter, and then both UNCLAIMED and CLAIMED fail to compile until they supply a value. The apply method has no branch at all, so it cannot set something for one state and forget it for the other.

Another idea would be to let the payload path simply call bindCoupon. That gives one definition too, but it throws away the reason for the payload path, which is to restyle the row without setting the title, dates and prices again. It would also change the outcome: bindCoupon chooses by isIs_use, whereas the payload path shows claimed no matter what the coupon says. If a caller notifies before updating the model, the row would stay red.

That leads to the behaviour I have to be careful with. Any non-empty payload list means claimed, and the contents are never inspected. It is tempting to tighten that to a specific payload value while I am here, but callers may be passing anything at all, and which value they use still has to be checked. I keep the isEmpty test as it is and ask for the CLAIMED style directly inside it.

Take a coupon whose isIs_use returns false, already on screen in red, and a change notification carrying the string "claimed". Under the present lines the button gets the bbbbbb background, is disabled and reads popuwnidow_coupon_received, and the label becomes white on cccccc gray. Under the new lines the payload branch applies ClaimStyle.CLAIMED, which holds those same ids and false for the flag, so the row ends up identical. A payload of the integer 1 gives the same result in both versions.

Now take a full bind. With isIs_use true, the present claimed branch runs; the new expression picks CLAIMED and the six values match. With isIs_use false, the present else branch sets the red icon, the e93323 button background, the bordered fff7f7 label background, red_E83323 text, an enabled button and item_coupon_popuwindow_lingqu. UNCLAIMED carries exactly these, with true as the flag. When that row is recycled from a claimed one, all six settings are overwritten, as they are today.

The order of the calls differs slightly, since the unclaimed branch sets the icon first and the claimed branch sets it third. Each call touches a different property of one of three separate views, and all of them happen in the same bind, so I do not expect the order to matter for what the user sees. One fixed order in one method is simply easier to read.

The apply method looks up the icon, label and button itself from the holder, which lets both paths hand over nothing but the holder and a style. bindCoupon then has no use for its own icon and button variables, so those two lookups go. The label variable stays there, because bindCoupon still writes the applicable name into it. The label is therefore looked up twice per full bind; the holder probably caches its views, and even if it does not, one extra lookup is a small cost.

Resource access stays with activityRef. Today each setter that needs a resource calls activityRef.get() for itself, five times per look. In the shared method I read it once into a local, so all resources of one pass come from the same reference and it cannot be cleared halfway through. If it is already gone, null reaches ResourceUtils just as it does now. I am not altering how the adapter handles a vanished activity, since that is a separate question and also concerns the minimum price text.

Nothing changes for code that uses the adapter. CouponCollectionCenterActivity builds it with itself, R.layout.item_coupon_popuwindow and its coupon list, and the constructor keeps its signature. The enum and the apply method are private, and both protected bind methods keep their names and parameters, so a subclass, if there is one, still compiles. The header comment should say where the looks now live, and the keep-in-step warning goes because the need for it does.

A test should pin the agreement between the two paths rather than the individual colours. Bind a claimed coupon fully in one row, send an unclaimed row any payload, and compare enabled state, button text and label text colour: they should be equal. A second case should fully bind a claimed coupon and then an unclaimed one into the same holder, and check that the button is enabled again with item_coupon_popuwindow_lingqu. A third should confirm that a payload leaves the title and price texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists claimable coupons with title, scope, validity period, amount and minimum spend. Unclaimed
  * coupons are styled red with the claim button enabled; claimed coupons are gray with it disabled.
+ * The values of both looks are held in ClaimStyle, which is the one place to change them.
  * There are two binding paths: the full bind in bindCoupon, and a payload path. Whenever the
  * payload list is non-empty, the payload path applies only the claimed styling, so notifying an
  * item change with any payload turns just that row to claimed without a full rebind. The claim
@@ -41,6 +42,44 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Complete look of a row for each claim state. Both binding paths take their styling from here,
+     * and every state has to supply a value for each part of the row that varies.
+     */
+    private enum ClaimStyle {
+        //可以领取
+        UNCLAIMED(R.drawable.icon_red_coupon_popuwndow,
+                R.drawable.shape_rectangle_solid_red_fff7f7_border_red_e83323_width_1dp_corner50,
+                R.color.red_E83323,
+                R.drawable.shape_rectangle_solid_red_e93323_corner50,
+                R.string.item_coupon_popuwindow_lingqu,
+                true),
+        //已领取
+        CLAIMED(R.drawable.icon_gray_coupon_popuwndow,
+                R.drawable.shape_rectangle_solid_gray_cccccc_corner50,
+                R.color.white,
+                R.drawable.shape_rectangle_solid_gray_bbbbbb_corner50,
+                R.string.popuwnidow_coupon_received,
+                false);
+
+        private final int iconRes;
+        private final int scopeBackgroundRes;
+        private final int scopeTextColorRes;
+        private final int buttonBackgroundRes;
+        private final int buttonTextRes;
+        private final boolean buttonEnabled;
+
+        ClaimStyle(int iconRes, int scopeBackgroundRes, int scopeTextColorRes,
+                   int buttonBackgroundRes, int buttonTextRes, boolean buttonEnabled) {
+            this.iconRes = iconRes;
+            this.scopeBackgroundRes = scopeBackgroundRes;
+            this.scopeTextColorRes = scopeTextColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
 
     public CouponCollectionCenterAdapter(Activity activity, int layoutResId, @Nullable List<CouponCollectionCenter> data) {
         super(layoutResId, data);
@@ -66,21 +105,30 @@
         // was just claimed.
         if (!payloads.isEmpty()) {
             //根据payload进行判断更新
-            Button lingquButton = helper.getView(R.id.bt_item__coupon_popuwindow_lingqu_isuse);
-            TextView use = helper.getView(R.id.tv_item_coupon_popuwnidow_shop_coupon_use);
-            ImageView iv_item_coupon_popuwindow_use = helper.getView(R.id.iv_item_coupon_popuwindow_use);
-            // These settings mirror the claimed branch of bindCoupon and must be kept in step with
-            // it, or a partially updated row will differ from one that is fully bound.
-            lingquButton.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_bbbbbb_corner50));
-            use.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
-            iv_item_coupon_popuwindow_use.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_gray_coupon_popuwndow));
-            use.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.white));
-            lingquButton.setEnabled(false);
-            lingquButton.setText(ResourceUtils.getString(activityRef.get(), R.string.popuwnidow_coupon_received));
+            // Only the claim look is applied here; title, dates and prices are left alone.
+            applyClaimStyle(helper, ClaimStyle.CLAIMED);
         } else {
             //进行全局刷新
             super.convert(helper, coupon, payloads);
         }
+    }
+
+    /**
+     * Applies one claim look to the icon, the scope label and the claim button. Every setting is
+     * written on each call, because a recycled row may still carry the look of the other state.
+     */
+    private void applyClaimStyle(@NonNull BaseViewHolder helper, @NonNull ClaimStyle style) {
+        Activity activity = activityRef.get();
+        ImageView icon = helper.getView(R.id.iv_item_coupon_popuwindow_use);
+        TextView scope = helper.getView(R.id.tv_item_coupon_popuwnidow_shop_coupon_use);
+        Button button = helper.getView(R.id.bt_item__coupon_popuwindow_lingqu_isuse);
+
+        icon.setImageDrawable(ResourceUtils.getDrawable(activity, style.iconRes));
+        scope.setBackground(ResourceUtils.getDrawable(activity, style.scopeBackgroundRes));
+        scope.setTextColor(ResourceUtils.getColor(activity, style.scopeTextColorRes));
+        button.setBackground(ResourceUtils.getDrawable(activity, style.buttonBackgroundRes));
+        button.setText(ResourceUtils.getString(activity, style.buttonTextRes));
+        button.setEnabled(style.buttonEnabled);
     }
 
     //优惠券项
@@ -88,14 +136,12 @@
         // The configured public texts are read once per bind and used only for the money symbol.
         SysPubTextBean text = SysConfigPreference.getInstance().getSysPubText();
 
-        ImageView iv_item_coupon_popuwindow_use = helper.getView(R.id.iv_item_coupon_popuwindow_use);
         TextView tv_item_coupon_popuwnidow_money_icon = helper.getView(R.id.tv_item_coupon_popuwnidow_money_icon);
         TextView tv_item_coupon_popuwnidow_money_coupon_price = helper.getView(R.id.tv_item_coupon_popuwnidow_money_coupon_price);
         TextView tv_item_coupon_popuwnidow_use_min_price = helper.getView(R.id.tv_item_coupon_popuwnidow_use_min_price);
         TextView tv_item_coupon_popuwnidow_shop_coupon_use = helper.getView(R.id.tv_item_coupon_popuwnidow_shop_coupon_use);
         TextView tv_item_coupon_popuwindow_title = helper.getView(R.id.tv_item_coupon_popuwindow_title);
         TextView tv_item_coupon_popuwindow_lingqu_time = helper.getView(R.id.tv_item_coupon_popuwindow_lingqu_time);
-        Button button = helper.getView(R.id.bt_item__coupon_popuwindow_lingqu_isuse);
 
         // 如果标题不为空的话，才去赋值，否则清空
         if (!StringUtils.isEmpty(coupon.getTitle())) {
@@ -123,26 +169,7 @@
         tv_item_coupon_popuwindow_lingqu_time.setText(StringUtils.toSafeString(time));
 
         //根据状态设置样式（是否已领取）
-        if (coupon.isIs_use()) {
-            //已领取
-            button.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_bbbbbb_corner50));
-            tv_item_coupon_popuwnidow_shop_coupon_use.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
-            iv_item_coupon_popuwindow_use.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_gray_coupon_popuwndow));
-            tv_item_coupon_popuwnidow_shop_coupon_use.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.white));
-            button.setEnabled(false);
-            button.setText(ResourceUtils.getString(activityRef.get(), R.string.popuwnidow_coupon_received));
-
-        } else {
-            //如果可以领取
-            iv_item_coupon_popuwindow_use.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_red_coupon_popuwndow));
-            button.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_red_e93323_corner50));
-            tv_item_coupon_popuwnidow_shop_coupon_use.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_red_fff7f7_border_red_e83323_width_1dp_corner50));
-            tv_item_coupon_popuwnidow_shop_coupon_use.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_E83323));
-            // Re-enabling is needed here because a recycled row may come from a claimed coupon
-            // whose button was disabled.
-            button.setEnabled(true);
-            button.setText(ResourceUtils.getString(activityRef.get(), R.string.item_coupon_popuwindow_lingqu));
-        }
+        applyClaimStyle(helper, coupon.isIs_use() ? ClaimStyle.CLAIMED : ClaimStyle.UNCLAIMED);
 
         //文字信息赋值
         tv_item_coupon_popuwnidow_money_icon.setText(text.getText_money_icon());
